The particle-effect handling in the polygon element base class is spread out and repeats itself. Returning the active effect to its pool is written out separately in act and in dispose, and the two copies differ: dispose frees the effect but leaves the reference set, so a second dispose would free it again. Looking up or loading the shared pool is inlined in init, behind a raw map and a cast. Starting an effect takes two steps that read the body position twice. I want each of these jobs done in one place, with the element's visible behaviour unchanged.

This class gives an element a particle effect. The effect plays when the element explodes, and the actor is only removed once the effect has finished. The effect lives in three places. There is a static map of pools keyed by effect name, the pool this instance picked in init, and the activeEffect that explodeEffect obtains and act advances. Each part works, but the code that handles them is scattered.

Consider how an effect is released. In act, once isComplete is true, the code calls free and sets the reference to null before removing the actor. In dispose, the code calls free behind a null check but leaves the field set. The same intent is written twice, and the copy in dispose is the weaker one. If dispose runs a second time, the same pooled effect goes back into the pool twice, and the pool could later hand one instance to two elements. I want a single private helper that frees the effect if there is one and then clears the field. Both act and dispose will call it. The only difference anyone could notice is that a repeated dispose becomes a no-op instead of freeing twice.

Starting an effect is split the other way. explodeEffect reads getBody().getPosition() for the origin check, calls obtain on the pool, and then calls positionEffect. positionEffect reads the body position a second time and sets it on activeEffect. The only caller of positionEffect is that one spot, and it only makes sense straight after obtain. I will merge the two steps into one private method that takes the position. explodeEffect will read the position once, test its length, and pass it in. Because positionEffect is private, removing it affects nothing outside the class.

The pool lookup in init is the longest block. It checks containsKey, then either fetches with a cast and reloads the images with this call's loader, or builds a new ParticleEffect from "gfx/" plus the name and wraps it in a FixedParticleEffectPool with 1 and 5. This logic touches only the static map, the name and the loader. It does not touch instance state, so I will move it into a private static method that returns the pool. init then shrinks to reading the "effect" param and assigning the result. The comment explaining that a reused pool reloads its images with the caller's loader moves onto that method, because it is still true there.

At the same time I will give the static map its types, String to FixedParticleEffectPool. That removes the cast on get and makes the map's contents clear from the field itself. The params argument of init stays a raw ObjectMap, because it is part of the overridden signature. The cast to String on the "effect" lookup therefore stays too. I am keeping containsKey followed by get rather than a single get with a null test. Nothing ever stores a null value, so either would do, but keeping the existing check avoids a question about how the map treats a null key.

I also considered letting reset release the effect as well, since it currently just drops the reference. That would change behaviour. An element reset mid-explosion would start returning its effect to the pool, and which instances the pool hands out next would shift. That is not a refactor, so reset stays as it is. The Bomb subclass calls super.reset and then relies on the fade-in that reset adds, and that also stays the same.

The origin case needs care. The existing comment says a body at the origin gets no effect, and that act's free-and-remove step then never runs. After the change the length test is the same. The only difference is that it runs on a position read once into a local, so the comment remains accurate and stays where it is. Box2D returns a reused vector from getPosition. Reading it once and passing it straight into the start method keeps the values identical, because nothing moves the body between the test and the call.

Two examples. Say two elements are configured with "effect" set to "smoke.p". The first init finds no key, loads gfx/smoke.p, and stores a pool of 1 to 5. The second init finds the key, reloads the images with its own loader, and shares that same pool. The new static method produces exactly this, since it is the same logic moved. For explodeEffect, a body at (3, 4) has length 5, which is greater than 0, so an effect is obtained and placed at (3, 4) under both versions. A body at (0, 0) has length 0, so no effect is created. The fade-out, the break request, the switch to static and the collision-filter action are added in both versions.

Then act runs. With an effect present, it updates and checks isComplete. When the effect completes, the helper frees it and clears the field, and the actor is removed, in the same order as before. Calling dispose afterwards finds null and does nothing, and so it did before. Calling dispose on an element whose effect is still running frees that effect once. A second call now does nothing, where before it freed the effect again.

Nothing outside the class can see the new helpers. They are private, and the pool method is private static. The public and protected surface is unchanged: init, render, act, dispose, reset and explodeEffect keep their signatures. Bomb's call to super.init followed by explodeEffect therefore compiles and behaves exactly as it does now. No import changes, because Vector2, ObjectMap and FixedParticleEffectPool are already imported.

A test should pin down a few things. Two inits with the same effect name must end up holding the same pool instance, and the second must call loadImages with its own loader. An effect started at a non-zero position must report that position. Once isComplete is true, act must free the effect and remove the actor. Calling dispose twice must return the effect to the pool only once. The origin case should also be asserted to leave activeEffect null, so that the documented behaviour stays visible.

@@ -24,15 +24,29 @@
 	/**
 	 * Static, so each effect name is loaded once and its pool is shared by every element using it.
 	 */
-	private static ObjectMap effectPools = (new ObjectMap());
+	private static ObjectMap<String, FixedParticleEffectPool> effectPools =
+			new ObjectMap<String, FixedParticleEffectPool>();
 	private FixedParticleEffectPool pool;
 	private String effectName;
 	private FixedParticleEffectPool.PooledEffect activeEffect = null;
 
 	
-	private void positionEffect() {
-		Vector2 position = this.getBody().getPosition();
+	/**
+	 * Takes an effect from this element's pool and places it at the given position.
+	 */
+	private void startEffect(Vector2 position) {
+		activeEffect = pool.obtain();
 		activeEffect.setPosition(position.x, position.y);
+	}
+	
+	/**
+	 * Returns the active effect to its pool, if there is one, and clears it.
+	 */
+	private void releaseEffect() {
+		if (activeEffect != null) {
+			activeEffect.free();
+			activeEffect = null;
+		}
 	}
 	
 	@Override
@@ -42,18 +56,26 @@
 		
 		super.init(world, loader, regions, sprites, width, height, offset, params);
 		effectName = (String) params.get("effect");
+		pool = poolFor(effectName, loader);
+	}
+	
+	/**
+	 * Returns the shared pool for the named effect, loading the effect file on first use.
+	 * A reused pool reloads its images with the given loader.
+	 */
+	private static FixedParticleEffectPool poolFor(String name, AtlasRegions loader) {
+		if (effectPools.containsKey(name)) {
+			FixedParticleEffectPool shared = effectPools.get(name);
+			shared.loadImages(loader);
+			return shared;
+		}
 		
-		// A reused pool reloads its images with the loader passed to this init.
-		if (effectPools.containsKey(effectName)) {
-			pool = (FixedParticleEffectPool) effectPools.get(effectName);
-			pool.loadImages(loader);
-		} else {
-			ParticleEffect effect = new ParticleEffect();
-			effect.load(Gdx.files.internal("gfx/" + effectName), loader);
+		ParticleEffect effect = new ParticleEffect();
+		effect.load(Gdx.files.internal("gfx/" + name), loader);
 
-			pool = new FixedParticleEffectPool(effect, 1, 5);
-			effectPools.put(effectName, pool);
-		}
+		FixedParticleEffectPool created = new FixedParticleEffectPool(effect, 1, 5);
+		effectPools.put(name, created);
+		return created;
 	}
 	
 	@Override
@@ -71,8 +93,7 @@
 		if (this.activeEffect != null) {
 			this.activeEffect.update(delta);
 			if (this.activeEffect.isComplete()) {
-				this.activeEffect.free();
-				this.activeEffect = null;
+				releaseEffect();
 				this.remove();
 			}
 		}
@@ -80,7 +101,7 @@
 	
 	@Override
 	public void dispose() {
-		if (this.activeEffect != null) this.activeEffect.free();
+		releaseEffect();
 		super.dispose();
 	}
 	
@@ -94,10 +115,10 @@
 	
 	// OVERRIDABLE
 	protected void explodeEffect() {
+		Vector2 position = this.getBody().getPosition();
 		// A body at the origin gets no effect, and then act's free-and-remove step does not run.
-		if (this.getBody().getPosition().len() > 0) {
-			this.activeEffect = this.pool.obtain();
-			this.positionEffect();
+		if (position.len() > 0) {
+			startEffect(position);
 		}
 		
 		this.addAction(GameActions.fadeOut(0.01f));
